The forgot-password screen is harder to follow than its job warrants. The send and submit actions are written as server callbacks nested inside click listeners inside the view setup. The account field is read the same way in two places, and the resource-string lookup is spelled out twice. The countdown message number appears as a bare 1 in two distant places, with only a comment saying they must agree. Restructure the screen so each action reads on its own and these shared pieces live in one place. Nothing the user sees, and nothing sent to the server, may change.

Right now `onCreateView` does everything. It finds the views. It wires clear and back to their own listener classes. Then it builds two anonymous `View.OnClickListener`s, and each of those builds an anonymous `Reply` with the real work inside. The submit path sits four levels deep: the method, the listener, `onClick`, then `succeeded`. To see what submit sends, I have to read through view wiring that has nothing to do with it. `codeEdit` and `passwordEdit` are final locals only because the nested listener captures them.

Two small duplications come with this. `inputEdit.getText().toString()` is written in both listeners, since both requests carry the account as typed. The pattern `getString(SGResourceUtil.getString(getActivity(), name), ...)` appears in the success toast and again in `setCountdownText`. The worse case is the countdown message number. The send path posts `obtainMessage(1, COUNTDOWN, 0)` and `onDestroyView` calls `removeMessages(1)`. A comment says the two values must match, but nothing enforces it. If one changes alone, the countdown outlives the view and writes to a button that is gone.

My plan is to pull the two actions into private methods, `sendCode()` and `submit()`. The listeners in `onCreateView` then shrink to one call each. The code and new-password fields become private fields set in `onCreateView`, so `submit()` can read them without being handed them. They stay private because nothing outside the fragment needs them, unlike `inputEdit`, `resendButton` and `countdownHandler`, which the package's helper classes use. A private `account()` returns the typed account for both requests. A private `stringId(name)` wraps the `SGResourceUtil` lookup. A package-private `MSG_COUNTDOWN = 1` sits beside `COUNTDOWN`, and both the post and the removal use it.

I considered having the fragment implement `View.OnClickListener` and switch on the clicked view's id. The view ids come from `SGResourceUtil` by name at runtime, so that would need a comparison chain against looked-up ids. That is more awkward than what it replaces. It would also break the pattern the package already uses, where clear and back are small dedicated listener classes that hold the fragment. I also considered named `Reply` subclasses for send and submit. Each success body is two or three lines, and anonymous `Reply` instances inside the new methods read naturally. The nesting depth was the problem, not the anonymous classes.

I want to keep `getString(int)` for the toast and not fold both lookups into one formatting helper. A helper like `text(name, Object... args)` would route the toast through `getString(int, Object...)`, which formats the string even with no arguments. A literal percent sign in the done message could then throw or display differently. So the helper returns only the resource id. Each call site still picks `getString(id)` or `getString(id, seconds)` exactly as it does today.

`Reply`'s own documentation says the dialog appears because the instance is created when `new Reply()` is evaluated as an argument. That remains true. In `sendCode()` and `submit()` the `new Reply()` is still the last argument of the core call, so the waiting dialog is still created before `sendResetPwdSms` or `resetPwdByCode` runs. `Reply` itself is untouched, so a refusal still dismisses the dialog and toasts `result.getMsg()`.

Timing is the edge case to watch. Today every field is read inside `onClick`, at tap time. The new methods run only from `onClick`, so `account()`, `codeEdit.getText()` and `passwordEdit.getText()` are still read at tap time. If the user edits the account between sending the code and submitting, each request carries what was typed at its own tap, as before. `codeEdit` and `passwordEdit` are assigned in `onCreateView` before any listener can fire, so they are never null when `submit()` reads them.

Take two examples. The user types "alice" and taps send, and the server accepts. Today `sendResetPwdSms("alice", reply)` is called and `succeeded` posts a message with what 1, arg1 60, arg2 0. Afterwards, `account()` returns "alice", the same call is made, and the post is `obtainMessage(MSG_COUNTDOWN, COUNTDOWN, 0)`, which is what 1, arg1 60, arg2 0. Now the user submits "alice", code "123456" and password "secret", and the server refuses with message "bad code". Today and afterwards, `resetPwdByCode("alice", "123456", "secret", reply)` is called, the dialog is dismissed and "bad code" is toasted. No navigation happens because `succeeded` is not called.

The success path of submit keeps its order and its comment. The toast uses `getString(stringId("ly_forget_pwd_done"))`, which resolves to the same id through the same `SGResourceUtil.getString(getActivity(), ...)` call. Only after the toast does it call `goToAccountLoginFragment(true)`. The countdown text likewise becomes `getString(stringId("ly_forget_pwd_countdown"), seconds)`, the same id with the same format argument.

Outside this class, `ResendCodeHandler` calls `setCountdownText` with `String.valueOf(msg.arg1)` and reposts through `fragment.countdownHandler.sendMessageDelayed(message, 1000)`. Both names keep their signatures and visibility. The handler probably builds its follow-up message with what 1 as well. I leave it alone here, but the constant is package-private so the handler could use it later. Until then, the value must stay 1, and the doc comment on the constant says it is shared between starting and stopping the count. `GardaTroMainActivity` still constructs the fragment with the no-argument constructor, and the clear and back listeners still receive the fragment with `inputEdit` reachable.

A test should pin what must not move. It should check that a successful send posts a message with what 1 and arg1 60 to `countdownHandler`. It should check that `onDestroyView` leaves no pending what-1 messages. It should check that the submit request carries the three field texts as they were at the tap, and that a successful submit shows the toast before navigating. A refusal on either path should produce the server message and no navigation or countdown.

The result is an `onCreateView` that only finds views and attaches listeners. The send and submit methods can each be read top to bottom. There is one place that reads the account, one that resolves string names, and one name for the countdown message. Behaviour, request arguments, strings and the back-stack handling all stay the same.

@@ -33,11 +33,21 @@
 	 */
 	private static final int COUNTDOWN = 60;
 	/**
+	 * Message what that carries a countdown tick; starting and stopping the count both use it, so
+	 * they cannot drift apart.
+	 */
+	static final int MSG_COUNTDOWN = 1;
+	/**
 	 * Package-private, like resendButton, countdownHandler and setCountdownText, so classes in
 	 * this package that are given the fragment can reach them.
 	 */
 	EditText inputEdit;
 	Button resendButton;
+	/**
+	 * Read only by this fragment, when the reset is submitted.
+	 */
+	private EditText codeEdit;
+	private EditText passwordEdit;
 	/**
 	 * Created with the fragment, so one handler serves every countdown this screen starts.
 	 */
@@ -47,43 +57,52 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = GardaTroMainActivity.inflate(inflater, container, "ly_forget_pwd");
 		inputEdit = (EditText) GardaTroMainActivity.find(root, "ly_forget_pwd_input");
-		final EditText codeEdit = (EditText) GardaTroMainActivity.find(root, "ly_forget_pwd_code");
-		final EditText passwordEdit = (EditText) GardaTroMainActivity.find(root, "ly_forget_pwd_new");
+		codeEdit = (EditText) GardaTroMainActivity.find(root, "ly_forget_pwd_code");
+		passwordEdit = (EditText) GardaTroMainActivity.find(root, "ly_forget_pwd_new");
 		resendButton = (Button) GardaTroMainActivity.find(root, "ly_forget_pwd_send");
 		GardaTroMainActivity.find(root, "ly_forget_pwd_clear").setOnClickListener(new ClearInputClickListener(this));
 		GardaTroMainActivity.find(root, "ly_forget_pwd_back").setOnClickListener(new ForgetPwdBackClickListener(this));
 		resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The account is read from inputEdit at tap time.
-				GardaTroCore.instance().sendResetPwdSms(inputEdit.getText().toString(), new Reply() {
-					@Override
-					void succeeded() {
-						// what = 1 with arg1 = 60 starts the count; onDestroyView removes what 1,
-						// so the two values must match.
-						countdownHandler.sendMessage(countdownHandler.obtainMessage(1, COUNTDOWN, 0));
-					}
-				});
+				sendCode();
 			}
 		});
 		GardaTroMainActivity.find(root, "ly_forget_pwd_submit").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three fields are read at tap time and sent unchanged.
-				GardaTroCore.instance().resetPwdByCode(inputEdit.getText().toString(),
-						codeEdit.getText().toString(), passwordEdit.getText().toString(), new Reply() {
-					@Override
-					void succeeded() {
-						// The toast comes first, because the next call removes this screen from
-						// the back stack.
-						GardaTroToast.showMessage(getActivity(), getString(
-								SGResourceUtil.getString(getActivity(), "ly_forget_pwd_done")));
-						((GardaTroMainActivity) getActivity()).goToAccountLoginFragment(true);
-					}
-				});
+				submit();
 			}
 		});
 		return root;
+	}
+
+	/**
+	 * Asks the server for a code for the account typed at tap time; a sent code starts the count.
+	 */
+	private void sendCode() {
+		GardaTroCore.instance().sendResetPwdSms(account(), new Reply() {
+			@Override
+			void succeeded() {
+				countdownHandler.sendMessage(countdownHandler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN, 0));
+			}
+		});
+	}
+
+	/**
+	 * Sends all three fields as typed at tap time; a reset returns to account login.
+	 */
+	private void submit() {
+		GardaTroCore.instance().resetPwdByCode(account(), codeEdit.getText().toString(),
+				passwordEdit.getText().toString(), new Reply() {
+			@Override
+			void succeeded() {
+				// The toast comes first, because the next call removes this screen from
+				// the back stack.
+				GardaTroToast.showMessage(getActivity(), getString(stringId("ly_forget_pwd_done")));
+				((GardaTroMainActivity) getActivity()).goToAccountLoginFragment(true);
+			}
+		});
 	}
 
 	/**
@@ -91,14 +110,24 @@
 	 */
 	@Override
 	public void onDestroyView() {
-		countdownHandler.removeMessages(1);
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroyView();
 	}
 
 	void setCountdownText(String seconds) {
 		// The countdown string takes the seconds as its format argument.
-		resendButton.setText(getString(
-				SGResourceUtil.getString(getActivity(), "ly_forget_pwd_countdown"), seconds));
+		resendButton.setText(getString(stringId("ly_forget_pwd_countdown"), seconds));
+	}
+
+	/**
+	 * The account as typed now; both requests read it the same way.
+	 */
+	private String account() {
+		return inputEdit.getText().toString();
+	}
+
+	private int stringId(String name) {
+		return SGResourceUtil.getString(getActivity(), name);
 	}
 
 	/**
